When the app is on a mobile network, every call to joinCheckNetwork shows the 2G/3G/4G tip and asks again, even if the user has already tapped continue. Rotating the screen recreates the activity and runs the check again, so the user sees the same question repeatedly. Once the user accepts the mobile network, later checks in that activity should join straight away, and the choice should survive recreation. Subclasses also need a way to read or clear that choice. Wifi and no-network behaviour must stay as they are.

Today joinCheckNetwork reads the network type through ConnectionReceiver.getNetType and branches three ways. Code 4 calls join at once. Code 5 shows the no-network error, whose only button calls exit. Every other code goes to showDialogByNet with getNetTip(netStatus), and the continue listener simply calls join. Nothing records that the user picked continue. So the next call to joinCheckNetwork on a mobile network shows the same tip again.

That matters because the check runs more than once. VodActivity calls joinCheckNetwork right after super.onCreate. Any configuration change, such as rotation, creates a new activity instance and repeats the check from scratch. Take netStatus 2 (3G). The first launch shows the gl_net_3g tip and the user taps continue. After a rotation, the new instance reads 2 again and shows the same tip. With the change, the first launch still shows the tip. Tapping continue sets the accepted flag before join runs. The rotated instance restores that flag in onCreate, before the subclass calls joinCheckNetwork, so it goes straight to join.

I keep the remembered choice in a private boolean, mobileNetAccepted, with a protected getter and setter. Subclasses can then read it, or clear it when they want the question asked again. I do not hand out the field itself. It is saved in onSaveInstanceState under a string key held in a constant, and read back in onCreate when savedInstanceState is not null. This is only instance state for recreation, not anything a server or stored file depends on. I rejected SharedPreferences: it would make one acceptance permanent across launches, which is a bigger decision than the tip implies.

I considered putting the skip logic inside showDialogByNet. VodActivity calls showDialogByNet directly with its own listener, probably when the network switches while playing. Skipping there would silently change that flow. The listener would also get called with no dialog, which a listener may not expect. So the new behaviour lives only in joinCheckNetwork. The getter lets VodActivity adopt the same rule later if it wants to.

Edge cases. Code 4 still joins directly, before the new branch is reached. Code 5 still shows the error dialog even when mobile data was accepted earlier, because the accepted branch comes after the code 5 test. A lost connection is not something the user can consent to. Codes 1 to 3, and any other unexpected code, use the new branch once the flag is set. That matches today's grouping, where all of them share the mobile tip. The exit button in showDialogByNet does not touch the flag, so declining leaves it false. The flag is set inside the continue listener before join runs. Any check that join itself triggers therefore already sees the acceptance.

When the branch skips the dialog I log a line through GenseeLog.i with netStatus. That way a join without a prompt can still be told apart from a normal wifi join when reading logs. Beyond that, nothing in the existing messages, strings or button texts changes.

The class header comment says any other code shows the network tip. That becomes false, so I amend it to mention the remembered choice. Two other things need adding: the restore in onCreate and a new onSaveInstanceState override that calls super first. BaseServiceActivity may save its own state, so calling super keeps that intact.

A test should pin down several things. On netStatus 2, the first joinCheckNetwork shows the dialog. Invoking its continue listener sets isMobileNetAccepted to true, and a second call joins without a dialog. Tapping exit leaves the flag false. With the flag set, netStatus 5 still shows the error dialog. A bundle written by onSaveInstanceState and passed back to onCreate restores the flag. Calling setMobileNetAccepted(false) brings the prompt back.

@@ -2,7 +2,9 @@
  * Gates joining on the current network type and can also watch connectivity broadcasts through a
  * ConnectionReceiver. joinCheckNetwork reads the type from ConnectionReceiver.getNetType. On code
  * 4 it joins at once. On code 5 it shows an error whose only button exits. For any other code it
- * shows a network tip with exit and continue buttons. Subclasses supply join and exit. The
+ * shows a network tip with exit and continue buttons; once the user has chosen continue, later
+ * checks on such a network join at once, and that choice is kept across activity recreation
+ * through the saved instance state. Subclasses supply join and exit. The
  * receiver is registered only when registerAppReceiver is called, and onDestroy unregisters it.
  */
 package com.gensee.glivesdk.glive;
@@ -24,6 +26,12 @@
 	// 4: wifi, 5: disconnected
 	protected int netStatus = 4;
 
+	private static final String KEY_MOBILE_NET_ACCEPTED = "net_status_mobile_net_accepted";
+	/**
+	 * Set when the user picks continue on the network tip, so later checks do not ask again.
+	 */
+	private boolean mobileNetAccepted = false;
+
 	protected abstract void join();
 
 	protected void joinCheckNetwork() {
@@ -33,11 +41,16 @@
 			join();
 		} else if (netStatus == 5) {
 			showErrDialog(getString(R.string.gl_net_no_network), getString(R.string.gl_i_known));
+		} else if (mobileNetAccepted) {
+			GenseeLog.i(TAG, "joinCheckNetwork mobile network already accepted, netStatus = " + netStatus);
+			join();
 		} else {
-			// Continue runs join, while the exit button dismisses the dialog and calls exit.
+			// Continue remembers the choice and runs join, while the exit button dismisses the
+			// dialog and calls exit.
 			showDialogByNet(getNetTip(netStatus), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mobileNetAccepted = true;
 					join();
 				}
 			});
@@ -71,6 +84,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mobileNetAccepted = savedInstanceState.getBoolean(KEY_MOBILE_NET_ACCEPTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_NET_ACCEPTED, mobileNetAccepted);
+	}
+
+	protected boolean isMobileNetAccepted() {
+		return mobileNetAccepted;
+	}
+
+	protected void setMobileNetAccepted(boolean accepted) {
+		mobileNetAccepted = accepted;
 	}
 
 	protected void registerAppReceiver() {
